The group tree entity carries the device count as a string and the parent marker as a raw int, and it keeps the hierarchy as a flat list of id/pId pairs. Every screen that wants a number, a yes/no answer on whether a node is a parent, or a node's direct children has to parse and filter by hand. A null or non-numeric count then throws at the call site. The entity should offer these readings itself: a lenient numeric device count, a boolean parent check, a way to pick a node's direct children out of a flat list, and a total count over a list.

Today the entity is a plain carrier. TreeGroup holds five public fields, and each is bound to a JSON key through @SerializedName and marked with a tree-node annotation. The getters return the stored values unchanged: getDeviceCount() gives back whatever string arrived, and getIsParent() gives back whatever int arrived. The javadoc on deviceCount already admits the weak spot. It says the count is a String, so summing across nodes needs parsing first. Nothing in the class does that parsing, so every consumer that wants a number has to write it.

That matters because the data is not guaranteed clean. The constructor comment says each field is assigned exactly as given, nulls included. Callers build nodes directly: the list fragment and activity add a hand-made root node to CustomTreeManager.treeGroups next to the server items. A caller that runs Integer.parseInt on getDeviceCount() throws NumberFormatException when the field is null, blank or not a number. For the value "12" a caller gets the string "12" and must convert it. For null it gets null, and the obvious parse throws.

The parent marker has a similar gap. It is an int passed through unchecked, so "is this a parent?" is left for each reader to decide. One reader might compare it with 1 and another with non-zero. I want the class to say once what the flag means. I'll take any non-zero value as "parent". That reading does not depend on the server using exactly 1, and it matches the comment that whatever the source sends is stored as is. The raw field and getIsParent() stay as they are, so anything that reads the number keeps working.

The third gap comes from the flat layout. The class comment explains that the hierarchy is expressed through id/pId pairs rather than by nesting. So "the children of node X" is always a filter over a list. CustomTreeManager keeps exactly such a list as a static List<AllTreeGroup.TreeGroup>. The natural place for that filter is next to the type that defines the pairing, as a static helper on AllTreeGroup that takes the list and a parent id.

I considered putting the list helpers on the result instance and reading the payload through the inherited data accessor. That would only serve lists that come straight from a response. The lists the screens actually hold are assembled by hand: a root node plus the server items added together. Static methods that take any List<TreeGroup> work for both cases and need nothing from the base class. I also considered changing deviceCount to an int. That would change the field type callers and Gson rely on, and it would drop the original text, so the string stays and the numeric view sits beside it.

For the numeric view, getDeviceCountValue() trims the string and parses it. It returns 0 for null, blank, non-numeric or negative input. With " 7 " it gives 7, with "abc" it gives 0, and with null it gives 0 where a naive parse would throw. Clamping negatives to 0 is a choice: a device count below zero has no meaning, and a total should not shrink because one node is malformed. Values beyond int range fail to parse and also become 0. That is acceptable for a count of devices in a group.

childrenOf returns the nodes whose pId equals the given parent id, in their list order, in a new ArrayList. The caller's list is never modified. A null list gives an empty result and null entries are skipped. A null parent id matches nodes whose pId is null, so the comparison never dereferences null. Since the hand-made root is created with pId "0", asking for the children of "0" probably yields the top level, but that depends on the ids the server sends.

totalDeviceCount sums getDeviceCountValue() over every non-null node in the list it is given, and a null list gives 0. For a list with counts "3", "5" and null the result is 8. Under the present code the same sum would throw on the third node. The method does not walk the hierarchy. If the server already puts aggregate counts on parent nodes, summing a whole mixed list would count devices twice. The javadoc says the sum covers exactly the nodes passed in, so a caller can pass the result of childrenOf or a list of leaves as needed.

Several things must stay untouched. No new field is added, so Gson serialization and the Java Serializable form of TreeGroup keep the same shape. Static methods and instance methods play no part in Gson's field mapping. The five-argument constructor, the public fields and every existing getter and setter are unchanged, so the casts in the callbacks, the constructor calls in the list screens and the addAll of items all compile and behave as before. The only new import is ArrayList, which childrenOf needs.

The comments have to follow the code. The class comment gains a sentence about the helpers. The deviceCount javadoc no longer says that summing needs parsing first, because the class now does the parsing, so it points to the lenient reader instead. The isParent comment stays true: the field is still stored unchecked, and the boolean view only interprets it.

A test should pin down the edges of each helper. getDeviceCountValue should give 12 for "12", 7 for " 7 ", and 0 for null, for the empty string, for "abc" and for "-4". isParentNode should be false for 0 and true for 1 and for 2. childrenOf should return the matching nodes in their original order, an empty list for a null list, skip a null entry, and match a null parent id only against null pIds. totalDeviceCount should give 8 for "3", "5" and null, and 0 for a null list.

@@ -4,7 +4,8 @@
  * the hierarchy is expressed flatly through id/pId pairs rather than by nesting. Gson's
  * @SerializedName ties each field to its JSON key, which is how the Java field label is filled
  * from the key deptName. The tree-node annotations mark which field is the node id, parent id,
- * label, type and device count.
+ * label, type and device count. Lenient helpers read the device count as a number and the parent
+ * flag as a boolean, and pick a node's direct children or a device total out of a flat list.
  */
 package com.calrolix.ffb.libhttpserverapi.entity;
 
@@ -18,6 +19,7 @@
 import app.model2.TreeNodeParentId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTreeGroup extends BReqDataHttpResult<List<AllTreeGroup.TreeGroup>> implements Serializable {
@@ -40,7 +42,8 @@
         @TreeNodeType
         public int isParent;
         /**
-         * deviceCount is a String, so summing counts across nodes needs parsing first.
+         * deviceCount is kept as the String the source sends; getDeviceCountValue() gives a
+         * lenient numeric reading for sums.
          */
         @SerializedName("deviceCount")
         @TreeNodeDeviceCount
@@ -62,12 +65,39 @@
             return deviceCount;
         }
 
+        /**
+         * Parses deviceCount into a number. A null, blank, non-numeric or negative value counts as
+         * 0, so one malformed node cannot break a total.
+         */
+        public int getDeviceCountValue() {
+            if (deviceCount == null) {
+                return 0;
+            }
+            String trimmed = deviceCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getId() {
             return id;
         }
 
         public int getIsParent() {
             return isParent;
+        }
+
+        /**
+         * Reads isParent as a flag: any non-zero value marks a node that can hold children.
+         */
+        public boolean isParentNode() {
+            return isParent != 0;
         }
 
         public String getLabel() {
@@ -109,4 +139,41 @@
                     '}';
         }
     }
+
+    /**
+     * Returns the nodes in groups whose pId equals parentId, in list order. A null list gives an
+     * empty result, null entries are skipped, and a null parentId matches nodes with a null pId.
+     */
+    public static List<TreeGroup> childrenOf(List<TreeGroup> groups, String parentId) {
+        List<TreeGroup> children = new ArrayList<>();
+        if (groups == null) {
+            return children;
+        }
+        for (TreeGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (parentId == null ? group.pId == null : parentId.equals(group.pId)) {
+                children.add(group);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Sums the parsed device counts of exactly the nodes passed in, without walking the
+     * hierarchy. A null list gives 0 and null entries are skipped.
+     */
+    public static int totalDeviceCount(List<TreeGroup> groups) {
+        int total = 0;
+        if (groups == null) {
+            return total;
+        }
+        for (TreeGroup group : groups) {
+            if (group != null) {
+                total += group.getDeviceCountValue();
+            }
+        }
+        return total;
+    }
 }
